Photos written to a content URI are always compressed as JPEG at quality 100, so an app that wants smaller files has no way to ask for them. Let callers choose the quality from 0 to 100, rejecting other values, with 100 remaining the default.

When outputUri is set, the capture wraps the stream in a BufferedOutputStream and calls bitmap.compress with the literal 100. Nothing on the renderer feeds into that number, so a caller who hands over a URI, perhaps for an upload or an attachment, gets the largest JPEG the encoder makes and can only shrink it by decoding and compressing again. The need is simply for that literal to become a setting of the renderer, next to the URI it belongs with.

I limit the setting to the URI branch. The file branch passes the bitmap to BitmapWriter.writeBitmap with a stream, an orientation and two sizes, and none of those arguments is a quality. That writer probably picks its own, and changing its signature would reach beyond this class. The description of the setting therefore has to say that file output is unaffected, and the comment that promises quality 100 for URI output has to change too.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. At capture time that would surface inside the save path, far from the mistake, so I check the range when the value is set and throw there. Clamping would hide the error. The field is private, unlike its neighbours, so the check cannot be skipped. It is also volatile, because the value is probably set on the UI thread while the capture reads it on the GL thread. The value is read at the moment of compression, so a change made before that point applies to a capture already requested.

With no call made, compress still receives 100, as it does now. After a caller asks for 80, it receives 80 where today it would receive 100. Asking for 101 or -1 throws and leaves the earlier value in place. A test should pin the default, both accepted ends 0 and 100, and the two rejected neighbours. AspectGLSurfaceView accepts a PhotoRenderer in setGLRenderer, and that keeps compiling because the constructor is untouched.

@@ -103,6 +103,11 @@
      * URI.
      */
     public Uri outputUri = null;
+    /**
+     * JPEG quality from 0 to 100 for photos written to outputUri; file output does not use it.
+     * Volatile because it is set on the caller's thread and read on the GL thread.
+     */
+    private volatile int jpegQuality = 100;
     public CapturePageStats tracker;
     //保存结果回调
     public StringListener stringListener = null;
@@ -391,7 +396,7 @@
                     fos = context.getContentResolver().openOutputStream(outputUri);
                 }
                 // File output goes through BitmapWriter with the orientation, which is 0 if the
-                // bitmap was already rotated; URI output is compressed to JPEG at quality 100
+                // bitmap was already rotated; URI output is compressed to JPEG at jpegQuality
                 // through a buffered stream.
                 if (outputUri == null) {
                     orientation = orientation;
@@ -399,7 +404,7 @@
                     DebugLog.log("旋转并存储到本地成功");
                 } else {
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                     bos.flush();
                     bos.close();
                 }
@@ -650,6 +655,17 @@
         glSurfaceView.requestRender();
     }
 
+    /**
+     * Sets the JPEG quality for photos written to outputUri. Values outside 0 to 100 are rejected
+     * here, because Bitmap.compress would otherwise throw in the middle of a capture.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     public void setPreviewResolution(Resolution previewResolution) {
         this.previewResolution = previewResolution;
     }
